The branch dispatch in this coroutine lambda hides its own mistakes. Any code other than 15 and 17 is quietly turned into a branch-18 instance by create. Every branch except 17 later dies in invokeSuspend with a bare IllegalStateException that has no message. Wrongly typed captured values fail with plain cast errors that never say which branch or which slot was at fault. I want the dispatch to name the codes it actually supports. It should reject unknown codes when create runs, and every failure message should say which branch, slot and type went wrong. Branch 17 must keep working exactly as it does now.

Today the class picks its behaviour from one int, `branch`, using three switch statements. In create, 15 and 17 have their own cases and `default` rebuilds whatever is left as branch 18: the receiver is cast to ConfigHolder, the argument to String, and 18 is passed as the new code. In invoke, three cases all do the same thing: cast the two parameters to CoroutineScope and Continuation, call create, and run invokeSuspend with Unit. In invokeSuspend, only 17 has a body, and `default` throws `new IllegalStateException()` with no message.

The weakness is that the dispatch never states what it supports. Take a code like 16, built with a ConfigHolder and a String. Calling create does not complain. It returns an instance whose `branch` is 18, so the original code is gone from the object that later fails. When that instance runs, invokeSuspend throws an IllegalStateException with a null message. Whoever reads the stack trace sees branch 18, not 16, and gets no hint about the cause. Branches 15 and 18 themselves fail the same silent way, even though create has real cases for them.

The casts add a second blind spot. If branch 15 holds something other than a CacheService as its receiver, the JVM's ClassCastException names the two classes. It does not say that branch 15's receiver slot was wrong, and the same applies to the Locale, SplashActivity, ConfigHolder and String casts. For a class whose meaning depends entirely on a number and two untyped slots, that context matters.

I want the supported codes to appear as names in the file. That is why I introduce named constants for 15, 17 and 18, documented by what each branch captures. Because they are compile-time constants they still work as case labels, and callers that pass the raw ints keep working unchanged. Branch 18 gets an explicit case in create. The `default` case there becomes a thrown IllegalStateException that names the bad code and lists the three accepted ones. invokeSuspend uses the same helper for unknown codes. For 15 and 18 it throws its own IllegalStateException, saying that the branch has no suspend body and only 17 can run.

The exception type stays IllegalStateException in invokeSuspend, so anything that catches it today still catches it; only the message becomes useful. In create, an unknown code now fails immediately instead of producing a mislabelled instance. Such an instance could never run anyway, because a branch-18 object always reached the messageless throw. The only change a caller can see is that the failure happens earlier and names the real code. The task asks for exactly that difference.

For the casts, I considered wrapping them in IllegalStateException or IllegalArgumentException. However, code that guards these paths today would see ClassCastException, so I keep that type and only improve the message. A small generic instance helper takes the value, the expected Class and a slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException with the branch number, the slot, the expected type name and the actual class name. Otherwise it returns `type.cast(value)`. Null has to pass through, because a plain Java cast of null succeeds. The constructor for branch 17 leaves `receiver` null until create assigns it, so rejecting null would break that flow.

invoke gets simpler at the same time. Its three identical cases become a single path. The scope and continuation go through the same helper with the slot names "scope" and "continuation", then create is called and invokeSuspend runs with `Unit.INSTANCE`. Unknown codes no longer need handling in invoke, because create throws for them before anything runs. In the branch-17 body, the read of `this.receiver` as a CoroutineScope goes through the helper too. It still happens before `ResultKt.throwOnFailure(result)`, so the order of failures in that body stays the same.

Branch 17 itself does not change. create still builds a three-argument instance from the activity in `argument` and then assigns the incoming scope to `receiver`. invokeSuspend still rethrows a failed result, launches the SplashStartCoroutine with the activity, a null continuation and code 0, passes 3 as the last launch argument, and returns Unit. The unused COROUTINE_SUSPENDED local stays where it is.

Several comments become false and need mending. The header says create builds a fresh instance for a branch; it should now also say that codes other than 15, 17 and 18 are rejected. The comment on create's default case claims every other code produces a branch-18 instance, and it has to go. The comment in invoke about three identical cases no longer fits a single path. The javadoc on `branch` and on the four-argument constructor should point to the named codes and say where unknown codes are caught.

I deliberately do not validate the code in the constructors. Other parts of the program probably build instances with various codes, and rejecting them at construction would change behaviour in places that never call create or invokeSuspend. Deferring the check to the two methods that already depend on the code keeps construction exactly as permissive as it is now.

Two examples show the difference. First, an instance built with a ConfigHolder, a String and code 16, then invoked with a scope and a continuation. Today create returns a branch-18 instance and invokeSuspend throws IllegalStateException with a null message. After the change, create throws IllegalStateException with the message "Unknown branch code 16; expected 15, 17 or 18", and nothing is constructed. Second, a branch-15 instance whose receiver is the String "x". Today create throws the JVM's ClassCastException saying String cannot be cast to CacheService. After the change it throws ClassCastException "Branch 15 expects receiver of type " followed by the CacheService class name, then " but got java.lang.String".

A test should fix several behaviours. Code 16 should fail in create with the new message. Branches 15 and 18, given correctly typed captures, should fail in invokeSuspend with IllegalStateException and a message naming the branch. A wrongly typed receiver or argument should raise ClassCastException naming the branch and slot. A null argument for branch 17 should still pass through create unchanged. Branch 17 given a scope should still launch once and return Unit. The test should also check that invoking with a non-Continuation second argument reports the "continuation" slot.

One remaining edge is the instance that create returns for 15 and 18. Those instances now carry the named constant instead of a literal, but the numeric value is the same, so any code that compares `branch` against 15 or 18 behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda whose behavior is picked by an int branch code. create builds a fresh instance
- * for a branch from the captured receiver and argument. invoke calls create and then runs
+ * for a branch from the captured receiver and argument; codes other than 15, 17 and 18 are
+ * rejected there with an IllegalStateException naming the code. invoke calls create and then runs
  * invokeSuspend with Unit. Only branch 17 has a body in invokeSuspend: it launches a
  * SplashStartCoroutine for the captured SplashActivity in the scope stored as receiver. Any other
  * branch that reaches invokeSuspend throws IllegalStateException.
@@ -46,7 +47,20 @@
 
 public final class SuspendBranchLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
-     * Fixed per instance, and the only selector used by create, invoke and invokeSuspend.
+     * Branch that captures a CacheService receiver and a Locale argument.
+     */
+    static final int BRANCH_CACHE_LOCALE = 15;
+    /**
+     * Branch that captures a SplashActivity and launches its start coroutine.
+     */
+    static final int BRANCH_SPLASH_START = 17;
+    /**
+     * Branch that captures a ConfigHolder receiver and a String argument.
+     */
+    static final int BRANCH_CONFIG_VALUE = 18;
+    /**
+     * Fixed per instance, and the only selector used by create, invoke and invokeSuspend. Codes
+     * other than the three above are accepted here but rejected by create and invokeSuspend.
      */
     public final int branch;
     /**
@@ -56,7 +70,8 @@
     public final Object argument;
 
     /**
-     * Used for branches that capture both a receiver and an argument, such as 15 and 18.
+     * Used for branches that capture both a receiver and an argument, such as
+     * BRANCH_CACHE_LOCALE and BRANCH_CONFIG_VALUE. The code is not checked here.
      */
     public SuspendBranchLambda(Object obj, Object obj2, Continuation resumableContinuation, int i) {
         super(2, resumableContinuation);
@@ -68,43 +83,47 @@
     @Override
     public final Continuation create(Object obj, Continuation resumableContinuation) {
         switch (this.branch) {
-            case 15:
-                // The casts throw ClassCastException if the captured receiver is not a
-                // CacheService or the argument is not a Locale. The incoming obj is not kept for
-                // this branch.
-                return new SuspendBranchLambda((CacheService) this.receiver, (Locale) this.argument, resumableContinuation, 15);
-            case 17:
+            case BRANCH_CACHE_LOCALE:
+                // A receiver that is not a CacheService or an argument that is not a Locale is
+                // reported as a ClassCastException naming this branch and the slot. The
+                // incoming obj is not kept for this branch.
+                return new SuspendBranchLambda(
+                        captured(this.receiver, CacheService.class, "receiver"),
+                        captured(this.argument, Locale.class, "argument"),
+                        resumableContinuation, BRANCH_CACHE_LOCALE);
+            case BRANCH_SPLASH_START:
                 // Captures only the activity, then stores the incoming object, the scope, as
                 // receiver for invokeSuspend to read.
-                SuspendBranchLambda suspendBranchLambda11 = new SuspendBranchLambda((SplashActivity) this.argument, resumableContinuation, 17);
+                SuspendBranchLambda suspendBranchLambda11 = new SuspendBranchLambda(
+                        captured(this.argument, SplashActivity.class, "argument"),
+                        resumableContinuation, BRANCH_SPLASH_START);
                 suspendBranchLambda11.receiver = obj;
                 return suspendBranchLambda11;
+            case BRANCH_CONFIG_VALUE:
+                // Receiver must be a ConfigHolder and argument a String.
+                return new SuspendBranchLambda(
+                        captured(this.receiver, ConfigHolder.class, "receiver"),
+                        captured(this.argument, String.class, "argument"),
+                        resumableContinuation, BRANCH_CONFIG_VALUE);
             default:
-                // Every code other than 15 and 17 produces a branch-18 instance, with receiver
-                // cast to ConfigHolder and argument to String.
-                return new SuspendBranchLambda((ConfigHolder) this.receiver, (String) this.argument, resumableContinuation, 18);
+                throw unknownBranch();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three cases behave the same. A fresh instance receives the scope and continuation
-        // and runs with Unit as its starting result.
-        switch (this.branch) {
-            case 15:
-                return ((SuspendBranchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((SuspendBranchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendBranchLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every supported branch behaves the same here: a fresh instance receives the scope and
+        // continuation and runs with Unit as its starting result. Unknown codes fail in create.
+        CoroutineScope scope = captured(obj, CoroutineScope.class, "scope");
+        Continuation continuation = captured(obj2, Continuation.class, "continuation");
+        return ((SuspendBranchLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.branch) {
-            case 17:
-                CoroutineScope coroutineScope4 = (CoroutineScope) this.receiver;
+            case BRANCH_SPLASH_START:
+                CoroutineScope coroutineScope4 = captured(this.receiver, CoroutineScope.class, "receiver");
                 CoroutineSingletons coroutineSingletons18 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result is rethrown here, before anything is launched.
                 ResultKt.throwOnFailure(result);
@@ -112,12 +131,36 @@
                 // continuation. Unit is returned as soon as launch returns.
                 CoroutineBuilders.launch(coroutineScope4, null, null, new SplashStartCoroutine((SplashActivity) this.argument, null, 0), 3);
                 return Unit.INSTANCE;
-            default: throw new IllegalStateException();
+            case BRANCH_CACHE_LOCALE:
+            case BRANCH_CONFIG_VALUE:
+                throw new IllegalStateException("Branch " + this.branch + " has no suspend body; only branch "
+                        + BRANCH_SPLASH_START + " can run");
+            default:
+                throw unknownBranch();
         }
     }
 
     /**
-     * Leaves receiver null until create assigns it.
+     * Casts a captured or incoming value for the current branch. Null passes through, as it does
+     * for a plain cast; a value of the wrong type is reported as a ClassCastException naming the
+     * branch, the slot and both types.
+     */
+    private <T> T captured(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Branch " + this.branch + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private IllegalStateException unknownBranch() {
+        return new IllegalStateException("Unknown branch code " + this.branch + "; expected "
+                + BRANCH_CACHE_LOCALE + ", " + BRANCH_SPLASH_START + " or " + BRANCH_CONFIG_VALUE);
+    }
+
+    /**
+     * Used for BRANCH_SPLASH_START. Leaves receiver null until create assigns it. The code is
+     * not checked here.
      */
     public SuspendBranchLambda(Object obj, Continuation resumableContinuation, int i) {
         super(2, resumableContinuation);
